The arrears tests cover the happy paths, but the refusals and the undoing of a choice are barely pinned. The push refusal for a room with nothing chosen checks only the toast. Its reminder count is taken after the refusal, so a refusal that stored a reminder, opened a screen or closed the bill would still pass. The share button is never pressed with nothing chosen. Unticking a month is never shown to lower the total. Resending or resharing a stored reminder is never shown to leave the reminder count alone. These cases should be covered so that such regressions fail.

The push test opens room R1112, presses tv_send_msg and asserts the toast "请选择至少一条账单！". Only then does it read the size of the "arrears"/"reminders" list. Its doc comment says this on purpose: the count is taken after the refusal, so the later +1 belongs only to room R1121's push. That ordering also means the refusal itself is never checked to store nothing. If it wrongly stored a reminder, the count would already include it, and reminders + 1 after R1121's push would still hold. The comment's claim that the refused push "stores no reminder" is stated but not tested.

The same refusal is also never checked to leave the screen alone. The later waitForStarted(bill) and bill.isFinishing() apply to the second activity, R1121, not to pending. A refusal that opened a preview or finished the R1112 screen would go unnoticed.

I want the count read before the refusal and asserted equal after it. That keeps the +1 check meaningful, because the baseline is the same number whenever the refusal behaves. I also want two further checks: that pending has started no activity, and that it is not finishing. The doc comment then has to say the count is taken before the refusal and checked unchanged after it, since the old wording would become false.

For "started no activity" I need something that fails when an intent is present. waitForStarted lives in AppTest and probably waits for and takes the next started intent. Its inverse is what I need here, and polling for the absence of something has no natural end. The direct check is shadowOf(activity).getNextStartedActivity() asserting null. shadowOf is already statically imported from Shadows, and the ShadowActivity it returns offers getNextStartedActivity. The check needs assertNull, which means one new static import. I wrap it in a small private helper beside lastReminder, because both refusal tests use it and the name says what the assertion means.

The share button has the same gap but is never exercised at all. Only R1111 and the preview of RP1 press tv_wx_share, and both have bills chosen. A new test opens R1112, which has nothing chosen, and presses share. It expects the same toast as the push, an unchanged reminder count, nothing started and the screen still open. installWeChat must run first. Otherwise a refusal could come from the missing WeChat package rather than from the empty choice, and the test would pass for the wrong reason. The method declares throws Exception, like the existing share test, because installWeChat throws ReflectiveOperationException.

One alternative is to tack the share refusal onto the end of the push test, since it already has a refused R1112 screen open. I prefer a separate test. A share pressed after a refused push might depend on state the push left behind, and a failure would be blamed on the wrong button. Each refusal starts fresh from loginAs and bill("R1112").

The month totals only ever grow in the tests. The share test ticks row 2 and sees "¥1006.70", up from the "¥686.20" that the walk through room 101 shows, so that month contributes 320.50. Nothing checks that unticking it takes 320.50 back out, nor that an overdue, preselected month can be unticked at all. A total that only added, or that ignored a second click on iv_select, would pass every existing check.

I add a test for room R1111 that reads the total before any tick and expects "¥686.20". That matches the walk through room 101, which is the same 翠湖花园1栋101 that the share's title shows. Ticking row 2 should give "¥1006.70", and unticking it again should give "¥686.20". Row 0 carries the overdue tag and is preselected, so unticking it must drop the total below 686.20, and ticking it again must restore exactly "¥686.20".

I do not know row 0's own amount, and I will not guess it. So the drop is asserted by parsing the text after the "¥" sign and comparing it with 686.20, a bound that follows from the preselection. The restore is asserted by exact text, which also catches rounding drift in the arithmetic.

I considered folding the untick steps into the share test instead. That would make the stored reminder's paymentIdList depend on the toggling order, and it would muddy what the share test is about. A separate test keeps the share assertions as they are.

The records test resends and reshares reminder RP1 from its preview. It checks RP1's sent flag by id and checks the mini-program path, but not that neither action creates a new reminder. A preview acts on a stored reminder, so the path pointing at RP1 rather than a fresh id only makes sense if no duplicate appears. I read the reminder count just before the resend click. I assert it unchanged after the sent check and again after the share, and I mend both the in-test comment and the test's doc comment to say so.

To make the examples concrete: today, if the refused push on R1112 stored one stray reminder on a store that starts at N, the count read afterwards is N+1. R1121's push makes it N+2, and the existing assertion reminders + 1 still passes. With the count read first, the refusal check sees N against N+1 and fails at once. For the totals, ticking and then unticking row 2 of R1111 must read "¥1006.70" and then "¥686.20". A total that ignored the untick would stay at "¥1006.70" and now fail.

There are some edge cases. row re-measures and re-lays out the nested months list on each call, and that list is never scrolled, so child index 2 stays adapter position 2 across the clicks. noneStarted only looks at the activity passed in. bill starts its activity through Robolectric.buildActivity rather than from another screen, so nothing is pending on a fresh R1112 screen before the click. No existing assertion is dropped or loosened; every change either reorders a baseline read or adds checks.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * The total follows the choice both ways. Room R1111 starts from its overdue months; ticking
+     * row 2 raises the sum and unticking it lowers it back. Unticking the overdue month at row 0
+     * drops below the preselected sum, and ticking it again restores that sum exactly.
+     */
+    @Test
+    public void untickingAMonthTakesItOutOfTheTotal() {
+        loginAs("13800000001", 0);
+        CallBillDetailActivity bill = bill("R1111");
+        RecyclerView months = months(bill.findViewById(R.id.recyclerView), 0);
+        assertEquals("¥686.20", text(bill, R.id.tv_total_amount));
+        click(row(months, 2).findViewById(R.id.iv_select));
+        assertEquals("¥1006.70", text(bill, R.id.tv_total_amount));
+        click(row(months, 2).findViewById(R.id.iv_select));
+        assertEquals("¥686.20", text(bill, R.id.tv_total_amount));
+        // Row 0's own amount is not pinned here, only that taking it out lowers the sum.
+        click(row(months, 0).findViewById(R.id.iv_select));
+        assertTrue(Double.parseDouble(text(bill, R.id.tv_total_amount).substring(1)) < 686.20);
+        click(row(months, 0).findViewById(R.id.iv_select));
+        assertEquals("¥686.20", text(bill, R.id.tv_total_amount));
+    }
+
+    /**
      * installWeChat runs first so that the share finds a WeChat package with the expected
      * signature. Room R1111 then opens as the room list would open it, and ticking the month at
      * row 2 adds it to the preselected overdue months before sharing.
@@ -145,17 +168,20 @@
     }
 
     /**
-     * Room R1112 has nothing chosen, so its push is refused with a toast and stores no reminder.
-     * The reminder count is taken after that refusal, so the later +1 belongs only to room R1121's
-     * push.
+     * Room R1112 has nothing chosen, so its push is refused with a toast, stores no reminder,
+     * starts no screen and leaves the bill open. The reminder count is taken before that refusal
+     * and checked unchanged after it, so the later +1 belongs only to room R1121's push.
      */
     @Test
     public void pushReminderOnlyWithBillsChosen() {
         loginAs("13800000001", 0);
         CallBillDetailActivity pending = bill("R1112");
+        int reminders = backend.store().list("arrears", "reminders").size();
         click(pending.findViewById(R.id.tv_send_msg));
         assertEquals("请选择至少一条账单！", ShadowToast.getTextOfLatestToast());
-        int reminders = backend.store().list("arrears", "reminders").size();
+        assertEquals(reminders, backend.store().list("arrears", "reminders").size());
+        noneStarted(pending);
+        assertFalse(pending.isFinishing());
 
         CallBillDetailActivity bill = bill("R1121");
         click(bill.findViewById(R.id.tv_send_msg));
@@ -172,8 +198,27 @@
     }
 
     /**
+     * The share is refused like the push when nothing is chosen. WeChat is installed first, so the
+     * refusal cannot come from a missing package: room R1112 shows the same toast, stores no
+     * reminder, starts nothing and stays open.
+     */
+    @Test
+    public void shareReminderOnlyWithBillsChosen() throws Exception {
+        loginAs("13800000001", 0);
+        installWeChat();
+        CallBillDetailActivity pending = bill("R1112");
+        int reminders = backend.store().list("arrears", "reminders").size();
+        click(pending.findViewById(R.id.tv_wx_share));
+        assertEquals("请选择至少一条账单！", ShadowToast.getTextOfLatestToast());
+        assertEquals(reminders, backend.store().list("arrears", "reminders").size());
+        noneStarted(pending);
+        assertFalse(pending.isFinishing());
+    }
+
+    /**
      * Opens the reminder records from the dashboard, moves to March 2025 and checks its two
-     * records, then reopens the unpaid one to push it and share it again.
+     * records, then reopens the unpaid one to push it and share it again, neither of which stores
+     * a new reminder.
      */
     @Test
     public void recordsOfAMonthPreviewResendAndReshare() throws Exception {
@@ -209,18 +254,22 @@
         assertEquals("催缴账单预览", text(preview, R.id.tv_title));
         assertEquals("¥600.00", text(preview, R.id.tv_total_amount));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_bottom).getVisibility());
+        // Resending acts on the stored reminder, so the count of reminders stays where it was.
+        int reminders = backend.store().list("arrears", "reminders").size();
         click(preview.findViewById(R.id.tv_send_msg));
         waitFor("the push again", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("已推送到"));
         // The resent reminder is checked by its id RP1 rather than through lastReminder().
         assertTrue(Store.find(backend.store().list("arrears", "reminders"), "id", "RP1").get("sent").getAsBoolean());
-
-        // Unlike a fresh bill, the preview stays open after sharing, and its mini-program path
-        // points at the existing id RP1.
+        assertEquals(reminders, backend.store().list("arrears", "reminders").size());
+
+        // Unlike a fresh bill, the preview stays open after sharing, its mini-program path points
+        // at the existing id RP1, and the share stores no second reminder.
         installWeChat();
         click(preview.findViewById(R.id.tv_wx_share));
         Intent toWeChat = waitForStarted(preview);
         assertEquals("pages/bill/detail?projectId=P1&id=RP1", toWeChat.getStringExtra("_wxminiprogram_path"));
         assertFalse(preview.isFinishing());
+        assertEquals(reminders, backend.store().list("arrears", "reminders").size());
     }
 
     /** WeChat on the device: its package, signed with the certificate the SDK checks. */
@@ -347,6 +396,11 @@
         return reminders.get(reminders.size() - 1).getAsJsonObject();
     }
 
+    /** Fails if the screen has started any activity, as a refused action must not. */
+    private static void noneStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Checks that the intent targets the class before building it, so opening the wrong screen
      * fails here rather than later. setup() takes the activity through to resumed.
